Building a job search in one chain does not work today. Every with method on JobSearchCondition is typed as returning SearchCondition, so the salary setters need a cast after any other call. Salary type and price bounds can also only be set one at a time, which lets a minimum above the maximum through.

Callers should be able to chain every with method without casting. They should also be able to set both bounds together, set the whole salary filter in one step, or clear it. Reversed bounds are put in order, and bounds without a salary type are dropped. The existing single-value setters keep storing exactly what they are given.

The header comment says that each with method returns a new instance and that callers chain them to build a search. The signatures do not support that for a job search. withLocation, withFilters, withTitle and the rest all declare SearchCondition as their return type, although each of them ends in copy, which yields a JobSearchCondition. The object is already the right one, and only its static type is lost.

The loss matters because withSalaryType, withPriceMin and withPriceMax carry no override modifier, so they belong to this class and not to SearchCondition. After any with call the compiler sees a SearchCondition, on which those three do not exist. The comment above them admits it: chaining a second one needs a cast back to JobSearchCondition.

Take condition.withTitle("driver").withSalaryType(type), where condition is a JobSearchCondition. Under the present lines, withTitle is typed as SearchCondition, so the call to withSalaryType does not compile unless the caller inserts a cast. With the narrower return type, withTitle yields a JobSearchCondition, the chain compiles as written, and the result has keyword set to "driver" and salaryType set to type.

Kotlin allows an override to declare a more specific return type than the member it overrides, so I can narrow every override here without touching SearchCondition. The alternative is a type parameter on the parent, so that its with methods return the concrete type. That would spread to every place that mentions SearchCondition and to any sibling condition class, which is far more than this problem needs. Narrowing in place costs one word per signature.

The change has to cover all of the with methods, not just the three salary ones. If withIsNew or withPeriod kept the wide type, a chain would still break as soon as it passed through one of them, and callers would have to remember which calls are safe. The bodies of the existing methods stay as they are, so the values they produce do not change.

The second gap is the salary filter itself. Type, minimum and maximum describe one thing, but each has its own setter and nothing relates them. Calling withPriceMin(300000) and then withPriceMax(200000) gives a condition with priceMin 300000 and priceMax 200000. Read as a lower and an upper bound, that range contains no price, so such a search probably comes back empty without explaining why.

I considered putting the ordering check into withPriceMin and withPriceMax and decided against it. Suppose the condition holds 100000 to 200000 and the caller wants 300000 to 500000, setting the minimum first. After the first call the minimum is 300000 and the maximum is still 200000, which is only a passing state. If withPriceMin swapped the two at that point, the later withPriceMax(500000) would leave 200000 to 500000, which nobody asked for. A single setter cannot tell a mistake from a step on the way, so those three keep storing their value untouched.

A method that receives both bounds has no such ambiguity, so the ordering belongs there. withPriceRange(300000, 200000) stores priceMin 200000 and priceMax 300000. Swapping suits a filter better than throwing, because two numbers in the wrong order still say clearly which range is meant. Throwing would make each caller validate its input before building a condition, and none of the existing with methods asks for that.

The swap only applies when both bounds are present and the minimum is strictly greater than the maximum. Equal bounds such as 200000 and 200000 are stored as given. A null on either side means that side is open, so withPriceRange(null, 200000) keeps priceMin null and priceMax 200000. With both arguments null, the two bounds are cleared and the salary type stays, because the method never passes salaryType to copy.

For the whole group I follow the precedent set by withLocation, where a null category clears all three levels whatever the other arguments are. Salary type plays the same part here, because a price says little until one knows which kind of payment it measures. So withSalary with a null type clears the type and both bounds, and with a real type it sets the type and hands the bounds to withPriceRange. That keeps the ordering rule in one place.

withSalary always replaces both bounds, which also helps when someone switches the salary type. With withSalaryType alone, bounds entered for the old type survive the switch, and a figure that made sense for one kind of payment can be meaningless for another. Passing the new type with null bounds starts clean. Clearing the filter is a separate parameterless method, withoutSalary, because a call with three nulls would be hard to read at the call site.

On compatibility, a JobSearchCondition is still accepted wherever a SearchCondition is expected, so assignments and returns typed with the parent keep compiling. The code that branches on is JobSearchCondition gets the same objects as before, and the factory that declares JobSearchCondition as its result is unaffected, since the constructor stays as it is. One case is worth checking: a local var whose type is inferred from one of these calls becomes narrower, so assigning some other SearchCondition to it later would no longer compile. Existing casts become redundant but stay valid.

The comments have to move with the code. The header says that only withLocation touches several fields at once, which stops being true, so it should name the grouped salary methods and state the rule each group keeps. The remark about needing a cast goes away. In its place I want a note on why the single setters do not compare the bounds, because otherwise someone may well add that check later and break callers that set the two one after the other.

Tests should pin down the chain first: a call through withLocation, withFilters, withTitle and withSalaryType with no cast, which proves the types simply by compiling. Next come the range cases: reversed, equal, one side null and both null, with the last one also asserting that salaryType is kept. For the group, a null type with bounds of 100000 and 200000 must leave all three fields null, and withoutSalary must leave keyword and the other filters unchanged. A final case should show that withPriceMin(300000) on a condition whose priceMax is 200000 still stores exactly 300000 and leaves the maximum alone.

@@ -2,8 +2,12 @@
  * Holds one immutable set of job search filters, passing the shared fields up to SearchCondition
  * and adding salary type and price bounds of its own. Each with method returns a new instance
  * built by the data class copy, changing one field or one related group and keeping the rest, so
- * callers chain them to build a search. Only withLocation touches several fields at once, keeping
- * category, large genre and middle genre consistent as a hierarchy.
+ * callers chain them to build a search. All of them are typed as JobSearchCondition, so the salary
+ * methods stay reachable at any point of a chain.
+ *
+ * Two groups of fields can be changed together. withLocation keeps category, large genre and middle
+ * genre consistent as a hierarchy. withPriceRange, withSalary and withoutSalary do the same for the
+ * salary filter: the bounds are kept in order, and withSalary keeps no bounds without a type.
  */
 package app.search
 
@@ -94,7 +98,7 @@
         category: MiddleCategory?,
         region: LargeGenre?,
         city: Genre?
-    ): SearchCondition {
+    ): JobSearchCondition {
         // A null category clears all three levels whatever the other arguments are;
         // withLocation(null, someGenre, someMiddle) leaves none of them set.
         return if (category == null) {
@@ -121,29 +125,69 @@
     }
 
     // Replaces the whole regions list, leaving prefectures and cities as they were.
-    override fun withFilters(regions: List<Region>): SearchCondition = copy(regions = regions)
+    override fun withFilters(regions: List<Region>): JobSearchCondition = copy(regions = regions)
 
-    override fun withBrands(prefectures: List<Prefecture>): SearchCondition = copy(prefectures = prefectures)
+    override fun withBrands(prefectures: List<Prefecture>): JobSearchCondition = copy(prefectures = prefectures)
 
-    override fun withTags(cities: List<City>): SearchCondition = copy(cities = cities)
+    override fun withTags(cities: List<City>): JobSearchCondition = copy(cities = cities)
 
-    override fun withStatus(status: Scope?): SearchCondition = copy(business = status)
+    override fun withStatus(status: Scope?): JobSearchCondition = copy(business = status)
 
-    override fun withStatusFilter(statusFilter: SortType?): SearchCondition = copy(sortType = statusFilter)
+    override fun withStatusFilter(statusFilter: SortType?): JobSearchCondition = copy(sortType = statusFilter)
 
-    // These return SearchCondition, so chaining a second one needs a cast back to
-    // JobSearchCondition.
-    fun withSalaryType(type: PaymentType?): SearchCondition = copy(salaryType = type)
-    fun withPriceMin(value: Int?): SearchCondition = copy(priceMin = value)
-    fun withPriceMax(value: Int?): SearchCondition = copy(priceMax = value)
+    // Each of these three stores its one value as given. The bounds are not compared here, because
+    // a caller that sets them one after the other may pass through a state in which the new minimum
+    // is above the old maximum. Use withPriceRange or withSalary to have them put in order.
+    fun withSalaryType(type: PaymentType?): JobSearchCondition = copy(salaryType = type)
+    fun withPriceMin(value: Int?): JobSearchCondition = copy(priceMin = value)
+    fun withPriceMax(value: Int?): JobSearchCondition = copy(priceMax = value)
 
-    override fun withPeriod(period: RecentPeriod?): SearchCondition = copy(recentCreatedAt = period)
+    // Replaces both bounds together, leaving the salary type as it was. A null bound leaves that
+    // side open.
+    fun withPriceRange(min: Int?, max: Int?): JobSearchCondition {
+        // No price lies between a minimum and a smaller maximum, so reversed bounds are swapped.
+        return if (min != null && max != null && min > max) {
+            copy(
+                priceMin = max,
+                priceMax = min
+            )
+        } else {
+            copy(
+                priceMin = min,
+                priceMax = max
+            )
+        }
+    }
 
-    override fun withHasImage(hasImage: Boolean?): SearchCondition = copy(hasImage = hasImage)
+    // Replaces the whole salary filter. Bounds from an earlier salary type are never carried over.
+    fun withSalary(
+        type: PaymentType?,
+        min: Int?,
+        max: Int?
+    ): JobSearchCondition {
+        // As in withLocation, a missing parent clears what depends on it: without a type the given
+        // bounds are dropped too.
+        return if (type == null) {
+            copy(
+                salaryType = null,
+                priceMin = null,
+                priceMax = null
+            )
+        } else {
+            withSalaryType(type).withPriceRange(min, max)
+        }
+    }
+
+    // Clears the salary type and both bounds, keeping every other filter.
+    fun withoutSalary(): JobSearchCondition = withSalary(type = null, min = null, max = null)
+
+    override fun withPeriod(period: RecentPeriod?): JobSearchCondition = copy(recentCreatedAt = period)
+
+    override fun withHasImage(hasImage: Boolean?): JobSearchCondition = copy(hasImage = hasImage)
 
     // The flag is stored in onlyOpen.
-    override fun withIsNew(isNew: Boolean?): SearchCondition = copy(onlyOpen = isNew)
+    override fun withIsNew(isNew: Boolean?): JobSearchCondition = copy(onlyOpen = isNew)
 
     // The title is stored in keyword.
-    override fun withTitle(title: String?): SearchCondition = copy(keyword = title)
+    override fun withTitle(title: String?): JobSearchCondition = copy(keyword = title)
 }
